When a server request fails on the select-location screen after the city has already been found, the user gets the location error page, and its only button opens the permission settings. The permissions are fine in that case, so the detour is misleading, and there is no direct way to try again. Once a city is known, a failed request should offer a retry that carries on from that city without locating the device again. Refused permissions, failed location fixes and errors without a usable city should keep the settings button they have today.

The observer on `cityManagerModel.errorLiveData` treats every model error alike. It shows the toast, closes the dialog and calls `permissionDenied(emptyArray())`, which only forwards to `permissionBanned()`. That function fills the empty page with `R.string.home_go_setting` as the button label and wires the button to `OSHelper.getInstance().gotoPermissionSetting(this)`. A server error therefore ends on a page that asks the user to repair permissions.

The cause is that the observer ignores how far the flow has come. The file's header comment describes the order: the location fix gives a city code, the helper's area code fills `local`, and then `checkAddress` decides between the delivery choice and type 2. A model error that arrives after `local` is filled has nothing to do with location permissions. The activity already holds the one value it needs to continue, but the page gives the user no way to use it.

Take `local` equal to "131" and an address check that fails. Under the present lines the user sees the toast, then the page with the settings button. Tapping it leaves the app and clears `isGoPermission`, which probably makes the next resume run the whole location step again. Under the new lines `hasLocatedCity()` is true for "131", so the same page appears with the label "重试", and a tap calls `checkAddress("131")` through `selectCity`, with no new fix.

Now take `local` equal to the empty string, for instance because a model call fails before any city has been resolved. There is nothing to repeat, so `hasLocatedCity()` is false and the observer still calls `permissionDenied(emptyArray())`. The text "null" needs the same treatment, because `local` holds that text when the helper emits no city. Repeating an address check for "null" would probably fail every time and leave the user stuck on the retry button, whereas the settings route at least leads back to a fresh location attempt.

I considered remembering the exact call that failed and repeating only that one. It would need a new field that every model call in the activity has to keep up to date, and a missed place would repeat the wrong request. Entering again at the address check needs only `local`. The price is one extra request when the delivery call is the one that failed, and a user who had already chosen may be asked to choose again. I accept that, because the address check is the step that decides whether the choice is offered at all.

I also considered giving failed fixes a retry button, but I leave them on the settings page. A fix can fail because location access is switched off on the device, and then the settings link is the useful action. A plain retry there could fail in a loop and would take away a route that works today. Only the model error observer gets the new branch, and `permissionDenied` keeps its behaviour for everyone who still calls it.

Both pages need the same picture, message and visibility changes, so I move the `show` call into `getLocationError()`, after the lines that set the title and the visibilities. `permissionBanned()` calls that function first and attaches its listener afterwards, so the order of its steps does not change. Each page sets its own click listener after `show`, so whichever page comes last decides what the button does. The label should also return to the settings text when `permissionBanned()` follows a retry page, because `show` is called with `R.string.home_go_setting` every time.

`show` takes the button label as a string resource, so I set the retry text on the button after that call. I hold the button as a `View?` and set the text only if it is a `TextView`, which it almost certainly is, since it carries a label. The message on the page still speaks of the location, and the toast continues to carry the actual model error. A separate message would need a new string resource, which I keep out of this change.

The error observer closes the dialog before the page appears, so a retry has to open its own, and `retryAddressCheck()` does that before it calls `selectCity(local)`. If the retry fails, the same observer closes the dialog and shows the retry page again. If it succeeds, the existing handling of the address result should take over; it still has to be checked that it closes the dialog and hides the empty page. The generated binding classes refer to `SelectLocationActivity` only as a type, so they are not affected.

A test should emit a model error with `local` set to "131" and expect the retry label, then tap the button and expect one `checkAddress("131")` call, no restart of the location helper and no jump to the settings. It should repeat the error with an empty `local` and with "null", and expect the settings button in both cases. A last case should show the retry page first and then refuse the permission, to pin down that the label and the listener both return to the settings action.

@@ -4,8 +4,9 @@
  * the location helper, whose listener is registered earlier in `initDataBinding`. The listener
  * passes the Baidu city code to `baiDuCityHelper`, whose area code fills `local`. If `local`
  * matches the saved city, the user goes straight home; otherwise `cityManagerModel.checkAddress`
- * decides whether to show the delivery choice or set type 2 automatically. Every failure path ends
- * on the same error page, which links to the permission settings.
+ * decides whether to show the delivery choice or set type 2 automatically. A refused permission or
+ * a failed fix ends on an error page that links to the permission settings; a model error after the
+ * city is located ends on the same page with a retry button, which repeats the address check.
  */
 package com.renrevik.mine.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -65,11 +67,16 @@
             // Request code 1000 is checked in `onActivityResult`.
             AppContext.build("/mine/chxq/activity/StoreManagerActivity").navigation(this, 1000)
         }
-        // Any model error falls back to the location error page.
+        // Once the city is known, a model error can be retried from the address check; without a
+        // city there is nothing to repeat, so the settings page is shown.
         cityManagerModel.errorLiveData.observe(this, Observer<String> {
             showToast(it)
             dismissDialog()
-            permissionDenied(emptyArray())
+            if (hasLocatedCity()) {
+                showRetryPage()
+            } else {
+                permissionDenied(emptyArray())
+            }
         })
         // Registered before `onResume` starts the helper, so the first fix has a receiver;
         // unregistered in `onDestroy`.
@@ -153,7 +160,6 @@
 
     private fun permissionBanned() {
         getLocationError()
-        viewBinding?.layoutEmptyPage?.show(R.mipmap.page01, R.string.home_select_location_error, R.string.home_go_setting)
         viewBinding?.layoutEmptyPage?.emptyBtn?.setOnClickListener {
             // The flag is cleared before returning here, so the next `onResume` requests location
             // again.
@@ -162,10 +168,42 @@
         }
     }
 
+    /**
+     * Error page for a model call that failed after the city was located; its button repeats the
+     * address check instead of opening the permission settings.
+     */
+    private fun showRetryPage() {
+        getLocationError()
+        val retryBtn: View? = viewBinding?.layoutEmptyPage?.emptyBtn
+        // `show` has just set the settings label, so the retry label replaces it here.
+        if (retryBtn is TextView) {
+            retryBtn.text = "重试"
+        }
+        retryBtn?.setOnClickListener {
+            retryAddressCheck()
+        }
+    }
+
+    private fun retryAddressCheck() {
+        // The error observer closed the previous dialog, so the new attempt opens its own.
+        showDialog("正在查询配送方式...")
+        selectCity(local)
+    }
+
+    /**
+     * False before the first lookup and when the lookup gave no area code, which leaves the text
+     * "null" in `local`.
+     */
+    private fun hasLocatedCity() = local.isNotEmpty() && local != "null"
+
+    /**
+     * Shows the error page with the settings label; the caller sets the button's action.
+     */
     private fun getLocationError() {
         setActionBarTitle(R.string.home_location_error_title)
         viewBinding?.root?.visibility = View.VISIBLE
         viewBinding?.layoutSelectLocation?.visibility = View.GONE
+        viewBinding?.layoutEmptyPage?.show(R.mipmap.page01, R.string.home_select_location_error, R.string.home_go_setting)
     }
 
     private val bdAbstractLocationListener = object : BDAbstractLocationListener() {
@@ -187,8 +225,8 @@
     }
 
     /**
-     * Shared failure path for model errors and failed fixes; it shows the same page as refused
-     * permissions.
+     * Shared failure path for failed fixes and for model errors without a located city; it shows
+     * the same page as refused permissions.
      */
     private fun permissionDenied(permissions: Array<out String>) {
         permissionBanned()
